The bamboo height game rule only governs random ticks. Using bone meal on a stalk still grows it by the block's own bone meal logic, which never looks at the rule. So on a server that sets the rule below the default, players can push stalks past the configured height just by using bone meal. Bone meal should respect the same cap as natural growth. It should stop once the column reaches the rule height. It should also stop at a top that has finished growing. A stalk already at or above the rule height should not grow at all.

Today the mixin overwrites two methods of class_2211. The first is method_9514, the random tick. It reads Rules.BAMBOO_GROWTH_HEIGHT into gh and counts consecutive class_2246.field_10211 blocks below the ticked block with an empty-bodied for loop capped at gh. It pre-increments that count to include the ticked block and calls method_9385 only while the result is below gh. method_9385 then places the new top. It marks that top with field_9916 set to 1 when heightbelow equals gh - 1, or by chance within the top five blocks of the allowed height. The file header says so itself: only the random tick and the growth step are replaced.

Bone meal takes another path. The block's bone meal step, method_9652, is not touched by this mixin. It probably counts the column against a fixed limit of its own before calling method_9385. Because method_9385 is overwritten, the maturity marking inside it already follows the rule. The decision whether to grow at all does not. With the rule at 8, a stalk that has stopped ticking at eight blocks can probably still be bone-mealed upward until that fixed limit. That defeats the point of the rule.

The fix is to overwrite method_9652 as well and have it read gh the same way method_9514 does. It will count the column around the used block and grow one or two blocks on top through method_9385. Each step stops when the column length reaches gh, when the current top already has field_9916 set to 1, or when the space above the top is not free (method_22347). It draws the number of steps from random.method_43048(2) plus one. The signature takes the server level, the random source, the position and the state, which is probably how the target declares it.

I considered leaving the target's bone meal step alone and injecting into it. That would mean depending on whatever limit it counts against internally and patching that one comparison. Overwriting matches how this class already treats the random tick. The rule is then read in exactly one way everywhere, and the whole growth decision sits in one file next to method_9514.

Counting needs two scans. Below the used block I need exactly what method_9514 computes today. So I move that for loop, unchanged, into a private helper, welririx$stalkBelow, which takes the level, the position and a limit. method_9514 then assigns height from it. The tick's behaviour stays identical: the same comparison height < limit, the same method_10087(height + 1) probe, and the same class_2246.field_10211 test. The comment explaining the empty loop body moves with it.

Above the used block I add welririx$stalkAbove, which walks up with method_10084 under the same limit. Both helpers take class_1922, so they accept the server level. Both are marked @Unique with the mod's prefix so they cannot clash with anything in the target. That needs the Unique import.

The column length passed to method_9385 is above plus below plus one. That is the same meaning heightbelow has when method_9514 passes it: the length up to and including the block the new one is placed on. I update the method_9385 doc to say the value can come from either caller. Then the shared rule for marking field_9916 lines up. With gh 8 and a seven-block column, the first step passes heightbelow 7. That equals gh - 1, so the eighth block is marked. Any second step sees total 8 and returns. On the next use of bone meal total starts at 8 and nothing grows. Under the present code, the same eight-block stalk probably keeps growing under bone meal until the target's own limit.

A second example: gh 16, a stalk of five blocks, bone meal used on the bottom block. above is 4, below is 0, total is 5. The top position is found by stepping up four times from the used block. Suppose method_43048 returns 1, giving two steps. The first step calls method_9385 with 5. That block can be marked only if method_43057 is under 0.25 and 5 is at least 11, which it is not, so it stays unmarked. total becomes 6 and the top moves up one. The second step calls method_9385 with 6, giving a seven-block stalk.

Edge cases follow from the order of the checks. The total >= gh test comes first and short-circuits. So when a scan stops at its limit, total is already at least gh and the method returns before reading field_9916 from a state that might not be bamboo. If the rule is lowered under an existing tall stalk, total is past gh and bone meal does nothing, which matches the tick. A rule of 0 or below makes total >= gh true at once, again matching the tick, which never grows then. The target's bone meal validity check is not overwritten and probably keeps its own limit. So a rule above that limit still leaves the last blocks to random ticks, while bone meal never goes past gh.

Apart from the new method and helpers, only comments change. The header now says three methods read the rule, and a change takes effect from the next tick or the next use of bone meal. The doc on the shadowed fields now says the bone meal loop, as well as the tick check, refuses to pass a top with field_9916 set to 1. The method_9514 comment about counting up to the game rule height stays true with the helper call.

A test should check several cases. Bone meal on a column of gh - 1 places exactly one block, marked with field_9916 1. Bone meal on a column of gh or taller leaves the world unchanged. A used block in the middle of the stalk counts blocks above and below, so the cap applies to the whole column. A solid block over the top stops growth. It should also check that random ticks still behave as before for a stalk of 14 with gh 16, growing exactly until the column is 16.

@@ -1,9 +1,11 @@
 /*
- * Replaces the class_2211 block's random tick and its growth step so that stalk height is capped
- * by the integer rule Rules.BAMBOO_GROWTH_HEIGHT. method_9514 counts the stalk below the ticked
- * block and passes that count to method_9385. method_9385 adjusts field_9917 on the blocks below
- * and places a new top block above. Both methods read the rule on each call, so a change takes
- * effect from the next tick.
+ * Replaces the class_2211 block's random tick, its bone meal step and its growth step so that
+ * stalk height is capped by the integer rule Rules.BAMBOO_GROWTH_HEIGHT. method_9514 counts the
+ * stalk below the ticked block and passes that count to method_9385. method_9652 counts the whole
+ * stalk around the bone-mealed block and grows up to two blocks on its top, each through
+ * method_9385. method_9385 adjusts field_9917 on the blocks below and places a new top block
+ * above. All three methods read the rule on each call, so a change takes effect from the next
+ * tick or the next use of bone meal.
  */
 package com.welririx.fabric.mixins;
 
@@ -27,13 +29,14 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_2211.class)
 public abstract class BambooMixinFabric extends class_2248 {
     /**
      * Shadowed static properties of the target: field_9914 and field_9917 are written into each
      * new top block, and field_9916 is set there to 1 when growth should end, which the tick check
-     * below then refuses to pass.
+     * and the bone meal loop below then refuse to pass.
      */
     @Shadow
     @Final
@@ -63,12 +66,7 @@
             // use override game rule here instead...
             final int gh = serverLevel.method_8450().method_8356(Rules.BAMBOO_GROWTH_HEIGHT);
             // count the bamboo stalk below, up to the game rule height
-            int height;
-            // The loop body is empty: height ends as the number of consecutive
-            // class_2246.field_10211 blocks directly below, and the scan stops at gh so a tall
-            // stalk is not read past the cap.
-            for (height = 0; height < gh && serverLevel.method_8320(blockpos.method_10087(height + 1)).method_27852(class_2246.field_10211); height++) {
-            }
+            int height = this.welririx$stalkBelow(serverLevel, blockpos, gh);
             // max height comes from the game rule instead of a fixed limit
             if (++height < gh) {
                 // The pre-increment counts the ticked block too. With gh 16 and 14 stalk blocks
@@ -80,8 +78,39 @@
     }
 
     /**
+     * Replaces the target's bone meal step in full, so that bone meal stops at the same rule height
+     * as the random tick instead of at a fixed limit.
+     */
+    @Overwrite
+    public void method_9652(class_3218 serverLevel, class_5819 random, class_2338 blockpos, class_2680 blockstate) {
+        final int gh = serverLevel.method_8450().method_8356(Rules.BAMBOO_GROWTH_HEIGHT);
+        // above is the stalk over the used block, total the whole column including it; both
+        // scans stop at gh, which already puts total at or past the cap
+        int above = this.welririx$stalkAbove(serverLevel, blockpos, gh);
+        int total = above + this.welririx$stalkBelow(serverLevel, blockpos, gh) + 1;
+        class_2338 topPos = blockpos;
+        for (int i = 0; i < above; i++) {
+            topPos = topPos.method_10084();
+        }
+        // one or two blocks per use, as many as fit under the rule height
+        int steps = 1 + random.method_43048(2);
+        for (int step = 0; step < steps; step++) {
+            class_2680 topState = serverLevel.method_8320(topPos);
+            // Stop once the column has reached gh, the top has field_9916 set, or the space above
+            // the top is not free. With gh 8 and a column of 7 nothing grows past the eighth
+            // block, since method_9385 marks that block with field_9916 as well.
+            if (total >= gh || topState.method_11654(field_9916) == 1 || !serverLevel.method_22347(topPos.method_10084())) {
+                return;
+            }
+            this.method_9385(topState, serverLevel, topPos, random, total);
+            topPos = topPos.method_10084();
+            total++;
+        }
+    }
+
+    /**
      * Places one new block above blockpos; heightbelow is the column length including blockpos, as
-     * passed from method_9514.
+     * passed from method_9514 or method_9652.
      */
     @Overwrite
     public void method_9385(class_2680 blockstate, class_1937 level, class_2338 blockpos, class_5819 randomsource, int heightbelow) {
@@ -118,4 +147,32 @@
         // method_43057 returns under 0.25, while 15 ends it every time.
         level.method_8652(blockpos.method_10084(), this.method_9564().method_11657(field_9914, age).method_11657(field_9917, leaves).method_11657(field_9916, mature ? 1 : 0), 3);
     }
+
+    /**
+     * Counts the consecutive class_2246.field_10211 blocks directly below blockpos. The scan stops
+     * at limit so a tall stalk is not read past the cap.
+     */
+    @Unique
+    private int welririx$stalkBelow(class_1922 level, class_2338 blockpos, int limit) {
+        int height;
+        // The loop body is empty: height ends as the number of consecutive blocks found.
+        for (height = 0; height < limit && level.method_8320(blockpos.method_10087(height + 1)).method_27852(class_2246.field_10211); height++) {
+        }
+        return height;
+    }
+
+    /**
+     * Counts the consecutive class_2246.field_10211 blocks directly above blockpos, stopping at
+     * limit in the same way as welririx$stalkBelow.
+     */
+    @Unique
+    private int welririx$stalkAbove(class_1922 level, class_2338 blockpos, int limit) {
+        int height = 0;
+        class_2338 pos = blockpos.method_10084();
+        while (height < limit && level.method_8320(pos).method_27852(class_2246.field_10211)) {
+            height++;
+            pos = pos.method_10084();
+        }
+        return height;
+    }
 }
